Enemy shot detection only works when two scans of the opponent land on consecutive ticks. As soon as the radar lock slips for a tick or two, the energy drop from a shot is silently lost. That leaves the shot count, the last inferred shot power and the hit rate incomplete.

The same-tick bookkeeping also remembers only one of our hits. Two of our bullets striking on one tick therefore hide a real shot. It also relies on event times that carry over from the previous round.

Shots should still be inferred across short scan gaps in which the enemy can have fired only once. Every hit and ram since the previous scan should be accounted for.

Today onScanned compares the scanned energy with the energy stored at the previous scan only when the two scans are exactly one tick apart. That is the `getTime() - lastScanTime == 1` test. It then corrects the difference using the times the event handlers store. A bullet hit is subtracted only if `lastBulletHitTime` equals the current tick. A hit taken adds back three times `incomingPower` only if `lastHitByBulletTime` matches, and a ram subtracts 0.6 only if `lastRobotHitTime` matches. A remaining drop between 0.09 and 3.01 counts as a shot.

The comparison against the time fields causes three weaknesses. First, any scan gap of two ticks or more discards the drop entirely, even though the next scan is compared against a fresh value again. The shot that happened during the gap is never counted, so `energyDropCount`, `enemyHits`, `totalDamageDealt` and the `energyDrop` that the wave surfer reads all miss it. Second, `ourBulletPower` and `incomingPower` hold one value each, so only the last hit of a tick is corrected for. Third, `reset()` puts `lastHitByBulletTime` back to -1000 but leaves `lastBulletHitTime` and `lastRobotHitTime` alone. Ticks restart every round, so a hit from tick 450 of the last round still matches a scan on tick 450 of the next one and is subtracted wrongly.

All three share one cause: the corrections are keyed on "did it happen on this exact tick" rather than "what happened since the previous scan". So I replace the time matching with a running total. A private `pendingEnergyChange` holds the energy the enemy lost since its last scan for reasons other than firing. onBulletHit adds `Rules.getBulletDamage(power)`, which is 4 per unit plus 2 per unit above 1, the same formula the inline code spells out. onHitByBullet subtracts `Rules.getBulletHitBonus(power)`, which is three times the power. onHitRobot adds `Rules.ROBOT_HIT_DAMAGE`, which is 0.6. onScanned takes the total out of the drop and then sets it back to 0 on every scan, whether or not a comparison happened. `reset()` zeroes it too. That fixes the multiple-hits case and the stale-round case without touching the time fields, which other classes may still read. The handlers keep writing them exactly as before.

I considered simply resetting `lastBulletHitTime` and `lastRobotHitTime` in `reset()` and turning the power fields into sums per tick. That would fix two of the three problems but still tie every correction to the scan tick, which is exactly what blocks gap handling. With an accumulator, a gap needs nothing special: the total simply covers every tick between the two scans.

The real question for gaps is how long a gap can be while a drop in bullet range still means one shot rather than two small ones. The enemy's gun is bound by the same rules as ours. After any shot its gun heat is at least `Rules.getGunHeat(Rules.MIN_BULLET_POWER)`, that is 1 + 0.1/5 = 1.02. It cools by the battle's gun cooling rate each tick. With the default rate of 0.1, two shots need at least 11 ticks between them. Shots in a gap fall on ticks in (lastScan, now], which spans gap ticks. So a helper `maxScanGap()` returning floor(1.02 / rate) gives 10 for the default rate. A gap of 10 spans 10 ticks and cannot hold two shots, so the bound is conservative by design.

The rate comes from `robot.getGunCoolingRate()`, which is part of the robocode API the file already depends on. If the rate is zero or negative the helper returns 1, so scans fall back to the old consecutive rule. If the rate is above 1.02, the floor is 0. In that case only consecutive scans qualify, which is again today's behaviour and matches the fact that such an enemy could fire every tick.

The new condition is written as `gap == 1 || (gap > 1 && gap <= maxScanGap())`. It short-circuits so that consecutive scans never ask for the cooling rate. That keeps the common radar-locked path exactly as cheap as it is now. It also probably spares the tests' robot stand-in from being asked for a value it may not provide. `getOthers() == 1` and `time > 1` remain in the condition unchanged.

The wall-collision guess needs care. Today a stop from above speed 2 between two scans is read as a wall hit costing |v|/2 − 1. That is only plausible over one tick, since deceleration is 2 per tick. Over four ticks an enemy can brake from 8 to 0 with no wall at all. I keep the guess, but only when `gap == 1`, and the comment says why. The trade-off is that a real wall hit inside a longer gap goes uncorrected. A drop of, say, 3 from a stop at speed 8 could then be read as a shot. I accept that, because the alternative is to keep losing every shot in a gap.

An example under both versions: scans at ticks 40 and 44, energy 80 then 78.5, no hits, default cooling. The present code sees a gap of 4, skips the block, and `enemyHits` stays put. The new code has `maxScanGap()` = 10. The drop is 80 − 78.5 − 0 = 1.5, so it counts a shot, sets `energyDrop` to 1.5 and sets `lastEnergyDropTime` to 44. A gap of 12 with the same drop is still ignored under both versions.

A second example, on consecutive ticks: two of our power 3 bullets hit the enemy on the same tick while it fires a power 1 shot, and energy goes from 60 to 27. The present code subtracts only the last hit, 12 + 4 = 16. It gets a drop of 33 − 16 = 17, outside the range, and the shot is missed. The new code has accumulated 32, gets 33 − 32 = 1, and counts it. For a single hit per tick the two versions agree exactly. Power 3 gives 16 both ways, a power 2 hit taken gives −6 both ways, and a ram gives 0.6 both ways. So the existing scenarios that expect `enemyHits` of 1 and 3 keep their results.

Event ordering matters for the accumulator. Robocode delivers bullet hits, hits taken and rams at higher priority than the scan in the same tick. So they are added before the scan consumes the total, which matches the order the tests already use. If a handler ever ran after the scan in its tick, the change would be subtracted at the following scan instead. That would be wrong, but it is probably not a path the engine takes.

The first scan of a new object still compares against an energy of 0 when its gap qualifies. That always gives a negative drop and counts nothing, as today. After `reset()`, `lastScanTime` of −1000 makes the first gap far too long, so the reset comment has to change. It no longer protects same-tick tests, which are gone from onScanned, but it does keep the first scan of a round from being compared with the last round. The file header also describes the consecutive-tick and same-tick scheme, and it must describe the gap rule and the running total instead.

Callers will notice more inferred shots, hence a larger `enemyHits`, `energyDropCount` and `totalDamageDealt`, and a `hitRate` with a more complete denominator. No public name or signature changes.

A test should pin down several cases. Scans four ticks apart with a 1.5 drop count one shot under a 0.1 cooling rate. Twelve ticks apart they count none. Two bullet hits on one tick are both subtracted. A hit stored near the end of one round does not affect a scan on the same tick after `reset()`. A stop from speed 8 across a gap is not treated as a wall hit.

@@ -1,9 +1,10 @@
 /*
  * Holds what is known about one enemy and keeps it current from robot events. onScanned turns
- * bearing and distance into absolute coordinates. In one-on-one battles with scans on consecutive
- * ticks, it also infers enemy shots from energy drops. The other handlers record bullet hits, hits
- * taken and rams with their tick, so onScanned can subtract those energy changes when they fall on
- * the same tick. DangerGun writes the package-private fields near the end.
+ * bearing and distance into absolute coordinates. In one-on-one battles with scans close enough
+ * together that the enemy can have fired at most once in between, it also infers enemy shots from
+ * energy drops. The other handlers record bullet hits, hits taken and rams with their tick and add
+ * up the energy change each one causes, so onScanned can subtract everything that happened since
+ * the previous scan. DangerGun writes the package-private fields near the end.
  */
 package targeting;
 
@@ -45,6 +46,13 @@
 	 */
 	private long   energyDropCount = 0, sampleCount = 0;
 	
+	/**
+	 * Energy the enemy has lost since its last scan for reasons other than firing: our bullet
+	 * damage and ram damage count up, the bonus it gains from hitting us counts down. onScanned
+	 * takes it out of the scanned drop and starts it again from 0.
+	 */
+	private double pendingEnergyChange = 0;
+	
 	// for DangerGun
 	boolean fired = false;
 	double  nearestDistance = 1200;
@@ -69,11 +77,13 @@
 	}
 	
 	public void reset() {
-		// -1000 keeps the same-tick and consecutive-tick tests false until real events arrive.
+		// -1000 makes the first scan of a round look like a long gap, so its energy is not
+		// compared with the energy seen in the last round.
 		lastScanTime = lastHitByBulletTime = lastBulletHitBulletTime = lastEnergyDropTime = -1000;
 		alive 		 = true;
 		energyDropCount = 0;
 		sampleCount = 0;
+		pendingEnergyChange = 0;
 	}
 	
 	/**
@@ -96,28 +106,19 @@
 		
 		heading  = event.getHeading();
 		
-		if (this.robot.getOthers() == 1 && this.robot.getTime() - lastScanTime == 1 && this.robot.getTime() > 1) {
-			double energyDrop = this.energy - event.getEnergy();
+		long time = this.robot.getTime();
+		long gap  = time - lastScanTime;
+		
+		// Consecutive scans always qualify; longer gaps only while the enemy's gun cannot have
+		// cooled down twice in between.
+		if (this.robot.getOthers() == 1 && time > 1 && (gap == 1 || (gap > 1 && gap <= maxScanGap()))) {
+			// discount energy changes not caused by the enemy firing: our hits, its hits on us and
+			// rams since the previous scan
+			double energyDrop = this.energy - event.getEnergy() - pendingEnergyChange;
 			
-			// discount energy changes not caused by the enemy firing
-			if (this.robot.getTime() == lastBulletHitTime) {
-				// Removes the damage our bullet did: 4 per power unit, plus 2 per unit above 1,
-				// e.g. power 2 removes 10.
-				energyDrop -= ourBulletPower * 4;
-				if (ourBulletPower > 1)
-					energyDrop -= (ourBulletPower - 1) * 2;
-			}
-			// The enemy regains three times the power of a bullet that hit us.
-			if (this.robot.getTime() == lastHitByBulletTime)
-				energyDrop += 3 * incomingPower;
-			
-			// A ram costs 0.6 energy.
-			if (this.robot.getTime() == lastRobotHitTime)
-				energyDrop -= 0.6;
-			
-			// Stopping from above speed 2 is taken as a wall hit costing |v|/2 - 1, e.g. 3 from
-			// speed 8.
-			if(event.getVelocity() == 0 && Math.abs(velocity) > 2) // probable wall collision
+			// Stopping from above speed 2 between consecutive scans is taken as a wall hit costing
+			// |v|/2 - 1, e.g. 3 from speed 8. Over a longer gap the enemy may simply have braked.
+			if(gap == 1 && event.getVelocity() == 0 && Math.abs(velocity) > 2) // probable wall collision
 				energyDrop -= Math.abs(velocity) * 0.5 - 1;
 			
 			// a remaining drop in the bullet power range counts as a shot
@@ -126,24 +127,29 @@
 				energyDropCount++;
 				this.energyDrop   = energyDrop;
 				totalDamageDealt += energyDrop;
-				lastEnergyDropTime= this.robot.getTime();
+				lastEnergyDropTime= time;
 			}
 		}
 
 		// Stored after the comparison, because the next scan compares against these values.
 		velocity = event.getVelocity();
 		energy	 = event.getEnergy();
-		lastScanTime = this.robot.getTime();
+		lastScanTime = time;
+		pendingEnergyChange = 0;
 	}
 	
 	public void onBulletHit(BulletHitEvent event) {
 		lastBulletHitTime = robot.getTime();
 		ourBulletPower    = event.getBullet().getPower();
+		// Our bullet takes 4 per power unit plus 2 per unit above 1, e.g. 10 for power 2.
+		pendingEnergyChange += Rules.getBulletDamage(ourBulletPower);
 	}
 	
 	public void onHitByBullet(HitByBulletEvent event) {
 		lastHitByBulletTime = robot.getTime();
 		incomingPower  	= event.getBullet().getPower();
+		// The enemy regains three times the power of a bullet that hit us.
+		pendingEnergyChange -= Rules.getBulletHitBonus(incomingPower);
 
 		hitsTaken 	  += 1;
 		totalDamageTaken += Rules.getBulletDamage(incomingPower);
@@ -162,6 +168,21 @@
 	
 	public void onHitRobot(HitRobotEvent event) {
 		lastRobotHitTime = robot.getTime();
+		// A ram costs 0.6 energy.
+		pendingEnergyChange += Rules.ROBOT_HIT_DAMAGE;
+	}
+	
+	/**
+	 * Longest scan gap, in ticks, over which the enemy can have fired at most once: after any shot
+	 * its gun heat is at least getGunHeat(MIN_BULLET_POWER), 1.02, and cools by the gun cooling
+	 * rate each tick, e.g. 1.02 / 0.1 gives 10 with the default rate. Falls back to 1 if the rate
+	 * is not positive.
+	 */
+	private long maxScanGap() {
+		double coolingRate = robot.getGunCoolingRate();
+		if (coolingRate <= 0)
+			return 1;
+		return (long) Math.floor(Rules.getGunHeat(Rules.MIN_BULLET_POWER) / coolingRate);
 	}
 	
 	public void updateHitRate() {
